The profile screen swallows almost every failure. A failed profile query, sex update or avatar upload closes the wait dialog or prints a bare error and leaves no trace. The three "没有数据" paths after picking a picture show the same toast for different causes. A camera result of another type, or an unknown request or result code, is dropped silently. The push-token unbind at logout ignores its outcome. I want each of these steps to leave a log line saying what happened and with which values, so field problems can be diagnosed. Nothing the user sees should change.

The screen talks to the server in four places: the initial profile query in `getInfo`, the sex update in `setUserSex`, the avatar upload in `uploadIcon`, and the token unbind run at logout. It also has two local pipelines that turn a picked or photographed picture into `icon.jpg`. Almost none of these record what they did. One of the two log calls that exist today prints the uploaded `img` address after a successful upload. Every interesting failure is quieter than that.

Take the upload first. `onFailed` receives the url, a tag, the exception, the response code and the network time. Its only action is `waitDialog.dismiss()`, so a timeout and an HTTP error look identical afterwards: the old avatar simply stays. In `onSucceed`, a server-side refusal reaches `result.printError()`, but the raw body that was parsed is thrown away. When the server answers with something unexpected, nobody can see what it said. I want `onFailed` to log `url`, `responseCode`, `networkMillis` and the exception. I want the failure branch of `onSucceed` to log `response.get()`, which that method already reads once for `JSONUtil.getObj`. The dialog handling stays exactly where it is.

The picker branch of `onActivityResult` is the clearest diagnostic gap. Three different conditions end in the same `"没有数据"` toast: a null intent or a foreign request code, a null or empty item list, and an item with a blank path. A bug report saying only "no data" cannot tell these apart. I keep the three toasts as they are and put a distinct log line before each. The empty-list line says whether the list was null or merely empty. The outer one logs the `requestCode` and whether `data` was null. Two more silent drops exist here: the `RESULT_OK` switch has no default, and any result code other than `RESULT_OK` or `ImagePicker.RESULT_CODE_ITEMS`, such as a cancel, falls through without a word. Adding a `default` that logs the ignored request code, and a final `else` that logs both codes, changes no behaviour because both paths did nothing before.

The avatar pipelines share one weak point. `BitmapUtil.decodeSampledBitmapFromResource` can plausibly return null for an unreadable path, and the result goes straight into `compressImageByQuality`. After that, `uploadIcon` sends whatever `icon.jpg` happens to contain, which may be a stale file from a previous avatar because the path is fixed. I want one log line right after decoding, with the source ("camera" or "picker"), the source path, and either the decoded dimensions or a decode-failure message. Because the same line serves both branches, a small private helper, `logAvatarDecoded`, is the natural shape; it avoids copying the null check twice. It must run before the compress call. The compress step may recycle the bitmap, and reading its size afterwards would be undefined, so I read it while it is still valid. `uploadIcon` then logs the file path, whether the file exists and its length. Together these show whether a bad avatar came from decoding, from compression or from the server.

Why not log inside `uploadIcon` alone? By then the bitmap and the source path are gone, and the source is exactly what tells the camera and picker problems apart. Why not log inside `BitmapUtil`? That helper is shared with other screens, and the source label belongs to this screen, so the logging stays here.

The camera callback only acts on `CAMERA`; anything else hits an empty `default`. I log the incoming `type` and `saveImgPath` at the top of `getImagePath` and log the ignored type in the default branch. Concatenating a null path into a log string is safe, so this adds no new failure mode. The comment on the `PHOTO` constant says that type "does nothing there". It needs mending to say the default branch only logs it.

`getInfo` has the same pattern. On failure it dismisses the dialog and prints the error, and I add a plain log line so the failure shows in the same stream as the rest. On success I log the `sex` value and whether an `img` address came back. The label mapping has a fallback that shows any unrecognised sex value as raw text, and that is worth a log line of its own. A server returning "female" instead of the expected "fmale" would otherwise just render as "female" on screen with no hint why. I do not log the name or signature; the sex code and the avatar address are enough to diagnose the mapping and image paths.

`setUserSex` sends the chosen value and, on failure, only calls `printError`. I log the value being submitted and the value that failed, and I extend its doc comment to say so. The success branch keeps its toast and label update unchanged.

At logout, the token unbind is fire-and-forget, and its callback has an empty `onSuccess`. I keep it fire-and-forget, because logout must not wait for or depend on it. The callback now logs whether `result.isSuccess()` was true. I deliberately do not call `printError` there, since that may surface something to the user mid-logout and the task is logging only. When the token is empty, the request is skipped; I log that too, but I do not log the token itself. To put a log line in the empty-token case, the `if` needs braces and an `else`. The condition is unchanged, so `deleteTokenBind` still runs only for a non-empty token. The comments that say the callback "ignores the result" and that an empty token "skips the unbind request" need small updates to mention the logging.

All new output goes through `PrintUtil.log`, which the file already calls with concatenated strings, for example `"清除设备  " + state`. No new dependency or import is needed; `File` and `Bitmap` are already imported. Messages are in Chinese to match the existing log and toast texts.

Here are two concrete cases. First, the picker returns `RESULT_CODE_ITEMS` for request 100 with an empty list. Today the user sees "没有数据" and nothing else is recorded. With the change, the same toast appears, and the log holds "选图结果列表为空: empty", which separates it from a blank path ("选图结果路径为空") or a stray request code ("选图结果无效 requestCode=… data为空=true"). Second, an upload fails with response code 500 after 1200 ms. Today the dialog closes and the old avatar stays, silently. With the change, the same happens, and the log shows the url, responseCode=500, networkMillis=1200 and the exception text. Before that, it also shows the `icon.jpg` path with its existence flag and size, and the decode line with the source and dimensions.

For edge cases: the images list can be null, and the log uses a null check rather than calling `isEmpty` on it. `data` can be null in the outer branch, and I log only `data == null`, not the intent itself. The bitmap can be null, and the helper branches on that. The exception in `onFailed` may be null, and string concatenation prints "null" harmlessly. None of the new lines can throw where the old code did not. The existing null dereferences, such as `data.getStringExtra` in the `RESULT_OK` branch or `result.getMap()` after parsing, are left exactly as they are, since changing them is outside this task.

A test should pin down that the visible behaviour does not move. The same toasts should appear for each of the three picker failure paths. Logout should finish and open the main screen whether the token is empty or not. The wait dialog should close on both upload failure paths. With a capturable logger, the test can also check that each picker failure path emits its own distinct message, and that an unknown result code now produces a log line where it produced nothing before.

@@ -150,13 +150,16 @@
             @Override
             public void select(Boolean flag) {
                 // The push token is read from the cached user before UserCache.clean runs below,
-                // and an empty token skips the unbind request.
+                // and an empty token skips the unbind request, which is logged.
                 if (flag) {
                     //说明要退出
                     //推出后 删除用户的 消息推送token
                     String deviceToken = UserCache.getUser().getGeTuiClientId();
-                    if (!TextUtils.isEmpty(deviceToken))
+                    if (!TextUtils.isEmpty(deviceToken)) {
                         deleteTokenBind(deviceToken);
+                    } else {
+                        PrintUtil.log("退出登录: 推送token为空, 跳过解绑");
+                    }
 
                     // Resets these stored flags and removes the stored history key, then clears
                     // user and device caches so the next session starts without them.
@@ -185,13 +188,17 @@
     }
 
     /**
-     * The callback ignores the result, so logout continues whether or not the unbind succeeds.
+     * The callback only logs the result, so logout continues whether or not the unbind succeeds.
      */
     private void deleteTokenBind(String deviceToken) {
         UserBo.deleteTokenBind(deviceToken, new ResultCallBack() {
             @Override
             public void onSuccess(Result result) {
-
+                if (result.isSuccess()) {
+                    PrintUtil.log("推送token解绑成功");
+                } else {
+                    PrintUtil.log("推送token解绑失败");
+                }
             }
         });
     }
@@ -211,11 +218,13 @@
                     sign = map.get("sign");
                     img = map.get("img");
                     nameTv.setText(name);
+                    PrintUtil.log("查询用户信息成功 sex=" + sex + " 有头像=" + !TextUtils.isEmpty(img));
                     if ("male".equals(sex)) {
                         sexTv.setText("男");
                     }else if ("fmale".equals(sex)) {
                         sexTv.setText("女");
                     }else {
+                        PrintUtil.log("未识别的性别值: " + sex);
                         sexTv.setText(sex);
                     }
 
@@ -225,8 +234,10 @@
                         IMGLoad.getInstance().displayImage(userIconImg, img);
                     waitDialog.dismiss();
                 } else {
-                    // On failure the views keep their previous text and only the error is printed.
+                    // On failure the views keep their previous text; the failure is logged and
+                    // the error printed.
                     waitDialog.dismiss();
+                    PrintUtil.log("查询用户信息失败");
                     result.printError();
                 }
             }
@@ -283,9 +294,11 @@
 
     /**
      * Sends only the sex, with empty strings for the other two values; the label changes only
-     * after the server reports success, "male" giving 男 and any other value 女.
+     * after the server reports success, "male" giving 男 and any other value 女. The value sent
+     * and any failure are logged.
      */
     protected void setUserSex(final String sex) {
+        PrintUtil.log("提交性别: " + sex);
         UserBo.updateUserInfo(sex, "", "", new ResultCallBack() {
             @Override
             public void onSuccess(Result result) {
@@ -297,6 +310,7 @@
                     }
                     PrintUtil.ToastMakeText("修改性别成功");
                 } else {
+                    PrintUtil.log("修改性别失败: " + sex);
                     result.printError();
                 }
             }
@@ -333,6 +347,7 @@
 
         @Override
         public void getImagePath(int type, String saveImgPath) {
+            PrintUtil.log("图片回调 type=" + type + " path=" + saveImgPath);
             switch (type) {
                 case CAMERA:
                     String iconPath = saveImgPath.replace("file://", "");
@@ -341,6 +356,7 @@
                     // picker branch writes the same fixed file, so each new avatar overwrites the
                     // last one.
                     Bitmap bmp = BitmapUtil.decodeSampledBitmapFromResource(iconPath, 100, 100);
+                    logAvatarDecoded("camera", iconPath, bmp);
                     BitmapUtil.compressImageByQuality(bmp, FileUtil.getDownloadAbsPath("icon.jpg"));
 
                     String path = FileUtil.getDownloadAbsPath("icon.jpg");
@@ -350,6 +366,7 @@
                     break;
 
                 default:
+                    PrintUtil.log("忽略图片回调 type=" + type);
                     break;
             }
 
@@ -357,8 +374,19 @@
     };
 
     /**
-     * Type values passed to getImagePath; PHOTO falls to the default branch and does nothing
-     * there.
+     * Logs the decode step of an avatar before it is recompressed, so a failed decode can be told
+     * apart from a failed upload. Must run before the bitmap is handed on for compression.
+     */
+    private void logAvatarDecoded(String source, String srcPath, Bitmap bmp) {
+        if (bmp == null) {
+            PrintUtil.log("头像解码失败(" + source + "): " + srcPath);
+        } else {
+            PrintUtil.log("头像解码(" + source + "): " + srcPath + " -> " + bmp.getWidth() + "x" + bmp.getHeight());
+        }
+    }
+
+    /**
+     * Type values passed to getImagePath; PHOTO falls to the default branch, which only logs it.
      */
     public static final int PHOTO = 0x0000;//相册选取标记
     public static final int CAMERA = 0x0001;//拍照选取标记
@@ -384,11 +412,15 @@
                     signTv.setText(sign);
                     break;
 
+                default:
+                    PrintUtil.log("忽略未知的请求码: " + requestCode);
+                    break;
             }
 
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             // Because multi mode is off only the first item is used; a missing intent, another
-            // request code, an empty list or a blank path each end in the same "没有数据" toast.
+            // request code, an empty list or a blank path each end in the same "没有数据" toast,
+            // and each of them logs its own reason so they can be told apart.
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
@@ -398,6 +430,7 @@
                         // Same downsample, recompress and upload steps as the camera branch, so
                         // both sources upload an identical file shape.
                         Bitmap bmp = BitmapUtil.decodeSampledBitmapFromResource(imageItem.path, 100, 100);
+                        logAvatarDecoded("picker", imageItem.path, bmp);
                         BitmapUtil.compressImageByQuality(bmp, FileUtil.getDownloadAbsPath("icon.jpg"));
 
                         String path = FileUtil.getDownloadAbsPath("icon.jpg");
@@ -405,14 +438,19 @@
                         uploadIcon(path);
 
                     } else {
+                        PrintUtil.log("选图结果路径为空");
                         Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    PrintUtil.log("选图结果列表为空: " + (images == null ? "null" : "empty"));
                     Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                PrintUtil.log("选图结果无效 requestCode=" + requestCode + " data为空=" + (data == null));
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            PrintUtil.log("忽略结果 requestCode=" + requestCode + " resultCode=" + resultCode);
         }
 
     }
@@ -431,6 +469,7 @@
         // onFinish do nothing.
         waitDialog.show();
         File file = new File(filePath);
+        PrintUtil.log("上传头像 " + filePath + " 存在=" + file.exists() + " 大小=" + file.length());
         UserBo.uploadAvatar(file, new OnResponseListener<String>() {
 
             @Override
@@ -451,6 +490,7 @@
 
                     PrintUtil.ToastMakeText("头像设置成功");
                 } else {
+                    PrintUtil.log("上传头像失败, 服务器返回: " + response.get());
                     result.printError();
                 }
                 // Dismissed after both branches, so a server-side error also closes the wait
@@ -460,8 +500,10 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // Network failures only close the dialog, leaving the old avatar and img value
-                // unchanged.
+                // Network failures are logged and close the dialog, leaving the old avatar and
+                // img value unchanged.
+                PrintUtil.log("上传头像网络失败 url=" + url + " responseCode=" + responseCode
+                        + " networkMillis=" + networkMillis + " exception=" + exception);
                 waitDialog.dismiss();
             }
 
